The clear-icon input field empties itself when the user taps the icon, but nothing outside the field learns that this happened. A screen using it, such as the login form with its user name and password fields, cannot react when the user deliberately wipes a field: it cannot reset a related field, clear an error hint or refresh a button state. Watching every text change does not help, because it cannot tell an icon tap from typing or from code calling setText. Screens should be able to register for a notice that fires only when the icon clears the field.

Today the only thing that happens on a tap over the right-hand icon is inside onTouchEvent. On ACTION_UP, when a right compound drawable is present, the code checks whether event.getX() lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). That fires onTextChanged, which calls setClearIconVisible with false because the text is now empty, so the icon disappears. The event is then handed to super.onTouchEvent so cursor placement and focus behave as for any EditText. Nothing else observes the clear.

The gap is that a user action with a clear meaning, "throw away what I typed", gets turned into an ordinary text change. A screen that wants to react to that specific gesture has no hook. It could attach a TextWatcher, but a watcher sees the same empty-text transition whether the user held backspace, the activity reset the form through setText, or the icon was tapped. The login screen holds two of these fields, and a reasonable wish there is to clear the password when the user wipes the user name, or to drop a validation message. Those reactions belong to the icon tap only.

I want a small callback interface nested in the class, a field holding one listener, and a setter with a matching getter. The callback takes the field itself as its argument, so one listener instance can serve both the user name and the password field and still tell which one was cleared. I nest the interface rather than reuse something like View.OnClickListener, because a click listener on the whole view would fire for taps anywhere in the field, and because the name should say exactly what the event is.

Where to fire it follows from the existing code: right after setText("") inside the onIcon branch. At that moment onTextChanged has already run synchronously, so the text is empty and setClearIconVisible(false) has already swapped out the right drawable. A listener that reads getText() sees an empty string and is free to move focus or set text on another view without the clear icon state being stale. Firing before setText would let the listener observe the old text, which sounds useful but makes the notice ambiguous; if a screen needs the old value it can keep it itself.

I considered routing the notice through onTextChanged instead, for instance by setting a flag before setText and checking it there. That spreads one event over two methods and adds state that must be reset correctly, including when the listener itself calls setText. Calling the listener directly in onTouchEvent keeps the whole gesture in one place and leaves onTextChanged exactly as it is.

Edge cases: the listener may be null, which is the default for every existing user, so the call is guarded and behaviour for today's screens is unchanged. Passing null to the setter removes a listener. Clearing from code with setText("") does not notify, and I state that in the setter's comment, because a screen resetting its own form would otherwise hear its own action echoed back. The icon is only visible while the field is focused and holds text, and the touch branch requires getCompoundDrawables()[2] to be non-null, so the listener is never told about clearing a field that was already empty by way of the icon. The event still goes on to super.onTouchEvent after the listener returns, so the return value of onTouchEvent is unchanged.

An example with concrete numbers: say getWidth() is 400, getTotalPaddingRight() is 60 and getPaddingRight() is 10, so the icon band is x greater than 340 and less than 390. A finger lifted at x = 360 while the field holds "alice" today empties the field and hides the icon, and that is all. With the change, the same touch empties the field, hides the icon, and then calls onClear exactly once with this field. A finger lifted at x = 300 does not pass the onIcon test, so neither today nor afterwards is the text cleared or the listener called. A lift at exactly x = 340 or x = 390 also fails, because both comparisons are strict; I keep them that way.

The comments need to follow the behaviour. The header comment describes a touch over the icon area emptying the text, so it gains a sentence saying a registered listener is told afterwards. The short Chinese class summary says tapping the icon clears the content, and I extend it the same way so the two descriptions agree. The javadoc on onTouchEvent says a release on the icon area clears the text; it should also say the listener is notified. The existing inline comment about onTextChanged hiding the icon stays true, and I add one beside the listener call explaining the ordering.

Callers are unaffected in how they build and find the view: BookTicketActivity casts the result of findViewById to ClearEditText and LoginActivity declares fields of that type. No constructor, existing method or name changes, so both keep compiling and behaving as before. Only screens that opt in by calling the setter see anything new.

A test should pin down three things. A simulated ACTION_UP inside the band on a focused field with text calls the listener once, with the field as argument, and at that point the text is empty and the right compound drawable is null. An ACTION_UP outside the band does not call it. A plain setText("") from code with a listener registered does not call it either, and a field with no listener still clears without error.

@@ -2,7 +2,8 @@
  * An EditText whose right compound drawable acts as a clear button. The icon is shown only while
  * the field has focus and holds text. Focus and text callbacks both recompute visibility through
  * one helper that swaps just the right drawable. A touch released over that drawable's area
- * empties the text.
+ * empties the text. A listener registered through setOnClearListener is told after such a clear;
+ * text emptied from code does not reach it.
  */
 package com.norsaro.wedgets;
 
@@ -14,10 +15,24 @@
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击图标清空内容
+ * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击图标清空内容，并通知已设置的 OnClearListener
  */
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Receives a call each time the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been set to empty, so the field already reads "" and the
+         * icon is hidden.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -48,6 +63,18 @@
         setClearIconVisible(false);
     }
 
+    /**
+     * Sets the listener told when the clear icon empties the field; null removes it. Text
+     * emptied from code through setText does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are passed back unchanged.
@@ -72,7 +99,8 @@
     }
 
     /**
-     * A touch released on the icon area clears the text.
+     * A touch released on the icon area clears the text and then notifies the clear listener,
+     * if one is set.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -84,6 +112,10 @@
             if (onIcon) {
                 // Clearing the text fires onTextChanged, which hides the icon again.
                 setText("");
+                // The listener runs after that, so it sees an empty field with the icon hidden.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         // The event still reaches EditText, so cursor placement and focus work as usual.
